The setup of the project editing panel is harder to follow than it needs to be. Every section has to be both placed in the panel and put in the list that receives the project object, and these two steps are written out by hand for each section. Forgetting one would leave a section on screen that is never loaded. The choice between sales-price and cost is one very long condition, and the tab handling nests its save question needlessly. Tidy this up so that section setup is stated once, with behaviour unchanged for every contract type.

The panel setup builds two sections: basic data at the top, and a price section at the left that is either sales-price or cost based. Each needs two things done. Its view goes into `wrapper`, and the controller itself goes into `editors`. That pair of calls is written three times, once for `projectBasicDataEditor` and once in each branch of the contract-type check. Nothing ties the two calls together.

That pairing is the real weakness. At the end of the setup, `setModel(objectToEdit)` and `setBudgetNumbersEditable(budgetEditable)` are called on each section, and the sections presumably come from `editors`. If someone adds a section and forgets the list, its view still appears but it never receives the project object. The three copies do not even agree on order: the basic one registers first and places second, while the price ones do the opposite. I want one private `addSection` that does both, so a section is either fully in or not there at all.

The helper has to take the view as its own argument. `getView()` is called here only on the concrete controllers, and I can't tell from these lines whether `ProjectEditorComponent` declares it, so calling it through that type would be a guess. I type the parameter as `java.awt.Component`, since that is all `wrapper.add` with a layout position needs, and it spares me assuming anything narrower about what the controllers return. That costs one import. The alternative of widening the section interface would reach into other files for no gain here.

The condition that picks the price section compares `getKontraktstype()` against two `getDbValue()` results on a single very long line. I move it into `isSalesPriceBased()`, with the comment about the two contract types going along, and leave at the branch only the remark about the lock checkboxes. I keep both comparisons exactly as they are, including the repeated getter call. Storing the value in a local would mean committing to its type, and a switch would mean the same, so neither is worth it for a readability change.

Take a project whose contract type equals the value of `ContractType.A_NOTA`. Today the first comparison is false and the second is true, so a `ProjectEditorSalesPriceController` is created with the two lock controls, placed at `BorderLayout.WEST` and registered after the basic section. With the new code `isSalesPriceBased()` returns true by the same two comparisons, and the same controller ends up in the same place and at the same list position. For a type matching neither constant, both versions create a `ProjectEditorCostController` with `costUtil` and the same two controls. While I am in those branches I shorten the local names, because `projectEditorCostSalesPriceController` says cost and sales price at once, and `sectionEditorCostController` talks about a section editor in a project-level panel.

In the tab handling, the `else` contains nothing but an `if`, so it becomes an `else if`. With index 0 the sections are refreshed as before. With index 1 and unsaved changes, the question about saving is still asked and `save()` still runs only on a yes. With index 1 and nothing changed, `&&` still stops before the dialog, so no question appears. The dialog texts stay exactly as they are. I leave the listener as an anonymous class, since turning it into something else is a separate matter.

The one difference in sequence is that the basic section is now placed before it is registered instead of after. Both happen within the same setup, before the models are set, so I see no way for that to show. The constructor is untouched, and the tree node editor that builds this panel, with a project object from either a detailed project or a structure, keeps working as it does.

A test should build the panel with each of the two sales-price contract types and with at least one other, and check which price section sits at the left. It should also check that the basic and price sections both show the project's values, since that proves placement and registration still go together. For the tabs, the case to pin down is leaving the first one with no changes, where no dialog may open.

@@ -22,6 +22,7 @@
 import com.garrevex.olfi.modules.project.util.ContractType;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -106,19 +107,14 @@
 
         WhitePanel wrapper = new WhitePanel(new BorderLayout());
 
-        editors.add(projectBasicDataEditor);
-        wrapper.add(projectBasicDataEditor.getView(), BorderLayout.NORTH);
-        // Contract types RUNNING_PRICE_SALESPRICE_BASED and A_NOTA get the sales-price section,
-        // and every other type gets the cost section backed by the cost helper. Both receive the
-        // two lock checkboxes from the basic-data section.
-        if (objectToEdit.getKontraktstype() == ContractType.RUNNING_PRICE_SALESPRICE_BASED.getDbValue() || objectToEdit.getKontraktstype() == ContractType.A_NOTA.getDbValue()) {
-            ProjectEditorSalesPriceController projectEditorCostSalesPriceController = new ProjectEditorSalesPriceController(projectBasicDataEditor.getLockContractSum(), projectBasicDataEditor.getLockAdditionSum());
-            wrapper.add(projectEditorCostSalesPriceController.getView(), BorderLayout.WEST);
-            editors.add(projectEditorCostSalesPriceController);
+        addSection(wrapper, projectBasicDataEditor, projectBasicDataEditor.getView(), BorderLayout.NORTH);
+        // Either price section receives the two lock checkboxes from the basic-data section.
+        if (isSalesPriceBased()) {
+            ProjectEditorSalesPriceController salesPriceController = new ProjectEditorSalesPriceController(projectBasicDataEditor.getLockContractSum(), projectBasicDataEditor.getLockAdditionSum());
+            addSection(wrapper, salesPriceController, salesPriceController.getView(), BorderLayout.WEST);
         } else {
-            ProjectEditorCostController sectionEditorCostController = new ProjectEditorCostController(costUtil, projectBasicDataEditor.getLockContractSum(), projectBasicDataEditor.getLockAdditionSum());
-            wrapper.add(sectionEditorCostController.getView(), BorderLayout.WEST);
-            editors.add(sectionEditorCostController);
+            ProjectEditorCostController costController = new ProjectEditorCostController(costUtil, projectBasicDataEditor.getLockContractSum(), projectBasicDataEditor.getLockAdditionSum());
+            addSection(wrapper, costController, costController.getView(), BorderLayout.WEST);
         }
 
         tabbedPane.addTab("Grunndata og priser", GarrevexIcons.getIcon("images/16/preferences.png"), new ScrollPane(wrapper));
@@ -133,10 +129,8 @@
 
                     if (i == 0) {
                         refresh();
-                    } else {
-                        if (hasUnsavedChanges() && QuestionDialogHelper.showQuestionMessageBox("Lagre", "Ønsker du å lagre endringene?")) {
-                            save();
-                        }
+                    } else if (hasUnsavedChanges() && QuestionDialogHelper.showQuestionMessageBox("Lagre", "Ønsker du å lagre endringene?")) {
+                        save();
                     }
                 }
             }
@@ -151,6 +145,24 @@
             s.setBudgetNumbersEditable(budgetEditable);
         }
         add(tabbedPane);
+    }
+
+    /**
+     * Contract types RUNNING_PRICE_SALESPRICE_BASED and A_NOTA get the sales-price section, and
+     * every other type gets the cost section backed by the cost helper.
+     */
+    private boolean isSalesPriceBased() {
+        return objectToEdit.getKontraktstype() == ContractType.RUNNING_PRICE_SALESPRICE_BASED.getDbValue()
+                || objectToEdit.getKontraktstype() == ContractType.A_NOTA.getDbValue();
+    }
+
+    /**
+     * Places a section's view in the wrapper and registers the section in the list of editors, so
+     * that a section on screen is always one that also gets the project object.
+     */
+    private void addSection(WhitePanel wrapper, ProjectEditorComponent section, Component view, String position) {
+        wrapper.add(view, position);
+        editors.add(section);
     }
 
     @Override
